Tapping confirm on the photo report screen clears the description and the photo as soon as the request is queued, before the server answers. If the upload fails or the server returns an error, the toast says so but the report is already gone, and the user has to take the photo and type the description again. While a request is running, the user can also change or remove the image it is sending.

The report should stay on screen until the server accepts it, and a failed upload should be easy to retry as it stands. The form should not be editable while an upload is running. An attached photo should also survive the screen being recreated, for example on rotation.

Right now the confirm handler checks the description and then imageUrl, and calls upLoad. Straight after that it runs etDesc.setText(""), resets uploadImg to image_add and sets imageUrl to null. The comment above the enqueue says it plainly: enqueue returns at once, so the reset always runs before either callback. The result only ever reaches the user as a toast from onFailure or onResponse, and by then the report has already been thrown away. Take a description of "road flooded" with the camera file attached, and a server that answers 500. Today the form is empty before the response arrives, then "上传失败" appears, and nothing is left to send again. With a 201 the user sees "上传成功" and the same empty form. The outcome makes no difference to what happens to the input.

The cause is that the reset lives in the click handler and not in the code that learns the result. The reset therefore has to move to where the result is known, and it must run only when response.isSuccessful() is true. On onFailure, or on a non-2xx status, the form should be left exactly as it was sent.

Leaving the form filled creates a new problem. As long as the report is cleared at once, a second tap on confirm just hits the "请加入描述" check. Once the report stays, a second tap during a slow request would queue the same report twice. The user could also long press or tap uploadImg while the request runs. The camera button always writes to the same hello.png through createFileIfNeed, so a new capture during an upload could overwrite the file being streamed. I would rather lock the form than try to snapshot it.

So upLoad disables tvConfirm, uploadImg, etDesc and etDiqu, and the result handler enables them again. A disabled view does not deliver clicks or long clicks, so the existing listeners on uploadImg need no change beyond their comment. I also keep the in-flight Call in a field. The confirm handler returns early while it is set, which covers any tap that lands before the disable takes effect.

Both OkHttp callbacks run on a background thread. Setting text on etDesc, changing the image on uploadImg and enabling views all have to happen on the main thread. The simplest fix the file already allows is runOnUiThread with an anonymous Runnable, matching the anonymous listener style used everywhere else. onResponse reads isSuccessful and closes the response on the background thread, then passes only the boolean across. The response is then never touched after close. One method on the main thread handles both outcomes. It dismisses the HUD, unlocks the form, clears it only on success, and shows the same two toasts as before, "上传成功" and "上传失败", so the messages do not change.

I considered keeping the immediate reset and stashing a copy of the report to restore on failure. That would flash an empty form and then refill it, and it still would not stop double submission. Locking and clearing on success is simpler to reason about.

The activity can be destroyed while a request is in flight. The callback still holds a reference to the old instance, and the HUD's window belongs to it. In onDestroy I dismiss the HUD and drop the stored Call, but I do not cancel the request. A report that is already on the wire should still reach the server. When the result arrives, the handler sees that the call is no longer the one it tracks and only shows the toast, without touching the views of a dead screen. The toast goes through MyApplication, so it still appears.

Persistence is the other way a report is lost today. imageUrl is a plain field, so after a rotation the new instance starts with it null. The EditText probably restores its own text, but the next confirm then fails with "请添加图片" even though the user attached a photo. I save imageUrl in onSaveInstanceState and read it back at the end of onCreate. If the file still exists and decodes, the path is restored and the preview is redrawn.

Redrawing a preview needs the decoding logic that currently sits inline in the camera branch of onActivityResult. That logic is readPictureDegree, the "degree" log line, inSampleSize 2 and rotaingImageView. I move it into one preview method that returns whether decoding worked. Both the camera result and the restore path call it, so a restored photo looks exactly like a fresh capture, half size and upright. For a 4000x3000 file tagged ROTATE_90, that means a 1500x2000 preview in both cases. The gallery branch keeps setImageURI for its first display, but after a rotation its file goes through the same decoder, which works for any readable image file.

The move also deals with an existing crash path. Today the camera branch sets imageUrl first and then passes the result of decodeFile straight to rotaingImageView. If the capture left hello.png empty or unreadable, decodeFile returns null and bitmap.getWidth() throws. With the shared method, a failed decode returns false. The camera branch then sets imageUrl only when the preview succeeded, leaving the previous attachment and preview as they were.

One edge case remains. If the screen is recreated during an upload, the new instance has the saved image and the probably restored description, and its form is unlocked. Whether the old request arrived is not known at that moment, so keeping the report is the safer side. The toast from the finished request tells the user what happened. The etDiqu watcher probably picks up the restored location text through onTextChanged, and the signed url is rebuilt in onCreate as it is today. Retries from the same instance reuse the url built in onCreate, which is unchanged.

Several comments become false and need mending. The header says a finished submit clears imageUrl; now only a successful upload does. The confirm handler's comments describe the immediate reset and the enqueue ordering. The upLoad javadoc says the callbacks dismiss the HUD directly. The camera branch comments now belong with the preview method. The long-press comment should mention that it is unreachable during an upload.

A test should pin down a few things. After confirm, etDesc and imageUrl still hold the report and tvConfirm is disabled. A failure or a 500 leaves them filled and re-enabled. A 2xx clears them. Recreating the activity with a saved image path brings back imageUrl and a non-default preview. The existing setup with an empty diqu extra has no saved state and no HUD, so onCreate and onDestroy run as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one photo from the camera or the gallery, add a description and a location,
  * and post all three as a multipart form to the picture upload endpoint. imageUrl is the shared
- * state: onActivityResult sets it to a local file path, a long press or a finished submit clears
- * it, and the confirm handler refuses to upload while it is null. The upload URL is signed once in
+ * state: onActivityResult sets it to a local file path, a long press or a successful upload clears
+ * it, and the confirm handler refuses to upload while it is null. While an upload runs the form is
+ * locked; a failed upload leaves the whole report in place so it can be sent again, and the
+ * attached image is kept across recreation of the activity. The upload URL is signed once in
  * onCreate from the key, an MD5 of the private key plus the current time, and that same time.
  * Camera captures always reuse one fixed file in the public Pictures folder.
  */
@@ -77,9 +79,16 @@
     private int CAMERA_RESULT = 1;
     private int RESULT_LOAD_IMAGE = 200;
     /**
-     * Local path of the captured or picked image; null means no image is attached.
+     * Local path of the captured or picked image; null means no image is attached. It is saved in
+     * the instance state so a recreated screen keeps the attachment.
      */
     private String imageUrl;
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    /**
+     * The upload in flight, or null when none is running. Results from any other call only show
+     * their toast and leave the form alone.
+     */
+    private Call uploadCall;
     /**
      * Signed upload URL, built once in onCreate and reused by every upload from this screen.
      */
@@ -137,6 +146,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an upload; this also drops a tap that arrives
+                // before the lock takes effect.
+                if (uploadCall != null) {
+                    return;
+                }
                 // The description is checked before the image, so when both are missing only the
                 // description prompt shows.
                 if (etDesc.getText().toString().equals("")) {
@@ -147,21 +161,17 @@
                     Toast.makeText(getApplication(), "请添加图片", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // upLoad reads the description while building the request, so clearing the field
-                // afterwards does not change what is sent.
+                // The form stays filled and locked while the upload runs. onUploadFinished clears
+                // it only when the server accepts the report, so a failure can be retried as is.
                 upLoad();
-                // The form is reset right after the upload is queued. The location field and diqu
-                // are kept for the next report.
-                etDesc.setText("");
-                uploadImg.setImageResource(R.drawable.image_add);
-                imageUrl = null;
             }
         });
 
         uploadImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press detaches the image, so confirm will again ask for one.
+                // A long press detaches the image, so confirm will again ask for one. During an
+                // upload uploadImg is disabled, so neither this nor the tap below is reached.
                 uploadImg.setImageResource(R.drawable.image_add);
                 imageUrl = null;
                 return false;
@@ -223,6 +233,14 @@
                 });
             }
         });
+        // A recreated screen gets back the image that was attached, as long as the file is still
+        // there and decodes; otherwise it starts without one.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedImage != null && new File(savedImage).exists() && showPreview(savedImage)) {
+                imageUrl = savedImage;
+            }
+        }
     }
 
     /**
@@ -230,6 +248,24 @@
      */
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is not cancelled, so a report already on its way still arrives. Only
+        // the HUD, whose window belongs to this activity, is closed, and the call is forgotten so
+        // its result shows just the toast.
+        if (hud != null) {
+            hud.dismiss();
+        }
+        uploadCall = null;
+        super.onDestroy();
     }
 
     /**
@@ -253,14 +289,16 @@
 
     /**
      * Sends the file as "file", the description as "des" and diqu as "locate". The call runs on
-     * OkHttp's background thread, and the HUD stays up until one of the two callbacks dismisses
-     * it. onResponse reports success only for a 2xx status.
+     * OkHttp's background thread; both callbacks hand the outcome to onUploadFinished on the main
+     * thread, which dismisses the HUD and unlocks the form. Success means a 2xx status only.
      */
     private void upLoad() {
-        // A fresh HUD is created for each upload and kept in hud so the callbacks can dismiss it.
+        // A fresh HUD is created for each upload and kept in hud so the result can dismiss it.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
+        // The image, description and location cannot change while the request carrying them runs.
+        setFormEnabled(false);
         MultipartBody.Builder br = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // imageUrl is non-null here because the confirm handler checks it before calling.
@@ -273,22 +311,31 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // enqueue returns at once, so the confirm handler's form reset runs before either
-        // callback.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hud.dismiss();
-                MyApplication.getInstance().showToastMessage("上传失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hud.dismiss();
+        // enqueue returns at once; the form stays locked until onUploadFinished runs.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(call, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // isSuccessful is true only for codes 200 to 299; e.g. 201 clears the form and
+                // shows the success toast, while 404 or 500 keeps it and shows the failure one.
+                final boolean success = response.isSuccessful();
                 response.close();
-                // isSuccessful is true only for codes 200 to 299; e.g. 201 shows the success
-                // toast, while 404 or 500 shows the failure one.
-                MyApplication.getInstance().showToastMessage(response.isSuccessful() ? "上传成功" : "上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(call, success);
+                    }
+                });
             }
         });
     }
@@ -308,20 +355,12 @@
             String filename = "hello.png";
             String fileImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath() + "/nbinpic";
-            imageUrl = fileImagePath + "/" + filename;
-            // EXIF rotation of the saved file; it is 0 when the tag is absent or cannot be read.
-            int degree = readPictureDegree(imageUrl);
-            Log.e("degree", degree + "----");
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half the width and half the height, a quarter of the
-            // pixels; e.g. 4000x3000 becomes 2000x1500. Only the preview is downscaled, because
-            // the upload sends the file itself.
-            option.inSampleSize = 2;
-            cbitmap = BitmapFactory.decodeFile(imageUrl, option);
-            // Rotating by the EXIF angle only makes the preview upright. The file on disk, and so
-            // the upload, keeps its original pixels and tag.
-            Bitmap bitmap = rotaingImageView(degree, cbitmap);
-            uploadImg.setImageBitmap(bitmap);
+            String capturedPath = fileImagePath + "/" + filename;
+            // The capture is attached only when it decodes; an empty or unreadable file leaves
+            // imageUrl and the preview as they were.
+            if (showPreview(capturedPath)) {
+                imageUrl = capturedPath;
+            }
 
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri uri = null;
@@ -348,6 +387,62 @@
 
 
     /**
+     * Shows the file at path in uploadImg and returns true, or returns false and leaves the
+     * preview unchanged when the file cannot be decoded.
+     */
+    private boolean showPreview(String path) {
+        // EXIF rotation of the saved file; it is 0 when the tag is absent or cannot be read.
+        int degree = readPictureDegree(path);
+        Log.e("degree", degree + "----");
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half the width and half the height, a quarter of the
+        // pixels; e.g. 4000x3000 becomes 2000x1500. Only the preview is downscaled, because
+        // the upload sends the file itself.
+        option.inSampleSize = 2;
+        cbitmap = BitmapFactory.decodeFile(path, option);
+        if (cbitmap == null) {
+            return false;
+        }
+        // Rotating by the EXIF angle only makes the preview upright. The file on disk, and so
+        // the upload, keeps its original pixels and tag.
+        Bitmap bitmap = rotaingImageView(degree, cbitmap);
+        uploadImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the report, so nothing changes under a running
+     * upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        uploadImg.setEnabled(enabled);
+        etDesc.setEnabled(enabled);
+        etDiqu.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once an upload ends. For the tracked call it dismisses the HUD,
+     * unlocks the form and, only on success, clears the description and the image; the location
+     * field and diqu are kept for the next report. Every call ends with the result toast.
+     */
+    private void onUploadFinished(Call call, boolean success) {
+        if (call == uploadCall) {
+            uploadCall = null;
+            if (hud != null) {
+                hud.dismiss();
+            }
+            setFormEnabled(true);
+            if (success) {
+                etDesc.setText("");
+                uploadImg.setImageResource(R.drawable.image_add);
+                imageUrl = null;
+            }
+        }
+        MyApplication.getInstance().showToastMessage(success ? "上传成功" : "上传失败");
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees of rotation: ROTATE_90, 180 and 270 give 90, 180
      * and 270. Normal, the flip values, a missing tag or an IOException all give 0.
      */
